The upload tests only ever answer the file picker as if the user chose a file. Nothing covers a user who opens the image or PDF picker and backs out without choosing. That is a common path, and a screen that mishandles the empty result could add a blank entry, upload something, or stop accepting later picks. The tests should also prove that pressing upload with nothing picked really sends nothing, as the existing comment claims. The invoice screen should be covered for a cancelled pick on both pickers, and a normal pick afterwards must still work.

The `pick` helper clicks a picker button and takes the start-for-result request that the click made. It writes a small file to the cache and answers with `RESULT_OK` and a file Uri. Every test that picks goes through it, so the invoice screen's result handling is only exercised on the success branch. The other answer a real picker gives, `RESULT_CANCELED` with no data Intent, is never delivered. A screen that reads `getData()` without checking the result code, or that appends an entry for every result, would pass today's tests.

There is a second, smaller gap in the first test. Its comment says that uploading with nothing picked "must only raise this message and send nothing". The test only waits for the message. It never checks that no record was stored. The count is available through `daily("invoice")`. Later the same test expects five invoice records for client 17 after exactly two uploads, and `reset` runs before every test. So the stored set holds three records before anything is uploaded, and asserting 3 right after the empty upload pins the "send nothing" half of the comment.

For the cancelled pick I want a companion to `pick` rather than a result-code parameter on it. `pick` writes a file and builds a data Intent, and neither makes sense for a cancel. Folding both into one method would mean a file written for nothing, or a branch inside the helper. I will add a `cancelPick` helper. It clicks the button and takes the request with `getNextStartedActivityForResult`, as `pick` does, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null Intent. A null Intent is what a system picker returns when the user backs out, so the test should send exactly that. Sending an empty Intent would be kinder to the screen but would hide a missing null check.

Reading the grids needs care. The first test calls `getAdapter().getCount()` only after a pick or after an upload, and by then an adapter is presumably set. Before any successful pick the grid may probably have no adapter at all. Calling `getCount()` on it would throw a NullPointerException and hide the real outcome. So I add a small `picked` helper that returns the grid's count and treats a missing adapter as zero entries. A grid with no adapter shows nothing, so that reading is accurate, not lenient.

The new test reaches the invoice screen the same way the first test does: the drawer, then the hub, then `ri_uploadinvoices`. It then cancels both the image picker and the PDF picker. After that it checks that both grids are empty. It presses upload and waits for "Please select documents to upload", the same text the first test relies on, and checks that the invoice count for client 17 is still 3. Finally it picks receipt.jpg normally and expects one image and zero PDFs. That last step covers a screen that stays stuck after a cancel, for example a stale request code or a flag that is never cleared.

Here is what that looks like with values. Today a cancelled pick cannot be expressed, so the only path in the tests is pick receipt.jpg, then an image count of 1. With the new lines, cancelling the image picker and then the PDF picker gives `picked` 0 and 0. Upload then shows the warning and leaves `daily("invoice").size()` at 3. A following pick of receipt.jpg gives 1 and 0. If the screen wrongly added an entry on cancel, the first assertion would read 1 and fail there, which points straight at the cause.

The header comment lists what the file covers. It should now mention cancelled picks, so that it stays an accurate index. The doc comment on `pick` can stay as it is, because `pick` itself does not change. No existing assertion is dropped or loosened. The first test gains one assertion and keeps every check it had.

One edge case remains. `cancelPick` relies on the click starting a request for a result, the same assumption `pick` makes. If a button started a plain activity instead, `asked` would be null and the helper would throw. That is the right failure for a test, and the helper's comment should say so, as `pick`'s comment does. The test does not depend on the screen's request codes, because `receiveResult` answers whatever request was actually made.

@@ -2,7 +2,8 @@
  * Robolectric tests for the document-upload flow: from the upload hub to the invoice or
  * financial-statement screen, picking files by answering the screen's picker request, uploading,
  * browsing date folders and type lists, opening a file in AttachmentActivity and downloading it.
- * They also cover the uploads-completed confirm, the path for a user whose hub disables financial
+ * They also cover a picker closed without a choice, the uploads-completed confirm, the path for a
+ * user whose hub disables financial
  * statements, reopening folder lists, loads that fail and screens closed mid-load. Navigation and
  * dialog reading reuse the TaxProfileTest helpers. Some screens take their context from
  * SharedPreferences files ("date", "folderdate", "documenttype"), so tests write those values
@@ -76,6 +77,22 @@
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /** Opens the picker through the button and answers it as a user backing out without a file. */
+    static void cancelPick(Activity a, int button) throws Exception {
+        // As in pick, if the button started no start-for-result request, asked is null and the
+        // next line throws.
+        StandIn.click(a, button);
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // A picker closed without a choice answers RESULT_CANCELED and no data Intent.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Counts the entries in a picked-files grid; a grid with no adapter yet holds nothing. */
+    static int picked(Activity a, int grid) {
+        GridView g = a.findViewById(grid);
+        return g.getAdapter() == null ? 0 : g.getAdapter().getCount();
+    }
+
     /**
      * Reads only the rows currently attached to the list, not every item in the adapter, so
      * callers first wait for the expected child count.
@@ -107,6 +124,8 @@
         StandIn.click(up, R.id.upload);
         // Uploading with nothing picked must only raise this message and send nothing.
         StandIn.waitFor(() -> "Please select documents to upload".equals(TaxProfileTest.message()));
+        // Nothing was sent: the three stored invoices are still the only ones.
+        assertEquals(3, daily("invoice").size());
         pick(up, R.id.pick_images, "receipt.jpg");
         pick(up, R.id.pick_pdfs, "bill.pdf");
         assertEquals(1, ((GridView) up.findViewById(R.id.images_grid)).getAdapter().getCount());
@@ -162,6 +181,26 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothingAndLeavesThePickerUsable() throws Exception {
+        UploadDocuments hub = fromDrawer(StandIn.UAE_USER, StandIn.UAE_PASSWORD, R.id.ri_uploaddocuments, UploadDocuments.class);
+        StandIn.click(hub, R.id.ri_uploadinvoices);
+        Invoices up = next(hub, Invoices.class);
+        cancelPick(up, R.id.pick_images);
+        cancelPick(up, R.id.pick_pdfs);
+        // Backing out of either picker must leave both grids empty.
+        assertEquals(0, picked(up, R.id.images_grid));
+        assertEquals(0, picked(up, R.id.pdfs_grid));
+        StandIn.click(up, R.id.upload);
+        // With only cancelled picks the upload is still refused and nothing is stored.
+        StandIn.waitFor(() -> "Please select documents to upload".equals(TaxProfileTest.message()));
+        assertEquals(3, daily("invoice").size());
+        // A cancelled pick must not block the next one: a real pick still lands in its own grid.
+        pick(up, R.id.pick_images, "receipt.jpg");
+        assertEquals(1, picked(up, R.id.images_grid));
+        assertEquals(0, picked(up, R.id.pdfs_grid));
+    }
+
+    @Test
     public void financialStatementsKeepOneTypeFromTheHubToTheirFolderAndBack() throws Exception {
         UploadDocuments hub = fromDrawer(StandIn.UAE_USER, StandIn.UAE_PASSWORD, R.id.ri_uploaddocuments, UploadDocuments.class);
         StandIn.click(hub, R.id.ri_uploadfinancialexpenses);
